The favorite toggle on the mod details screen is written out twice, once for removing and once for adding. Each copy loads the saved ids, checks them, serializes them as comma-terminated text, writes them to the activity's preferences and then updates ModStore's current list. The two copies differ only in direction, so a later change to how favorites are stored could be made in one and missed in the other. The toggle should go through one shared path with a single place that writes the saved ids. Nothing a user or caller sees should change.

The default branch of onClick is the favorite toggle for a ModDetailsFragment. It asks ModStore.INSTANCE.containsMod about the fragment's mod and then runs one of two blocks. Both blocks do the same things: get the activity with requireActivity, get the mod and check it with d_2.o, read mod.id, and load the saved ids through Favorites.loadFavorites wrapped in TypeIntrinsics.asMutableList. The saved list is edited and written back only if it disagrees with the chosen direction. In both blocks the write is the same nine-line sequence: get the private preferences, build a StringBuilder, iterate the ids and append each intValue followed by a comma, then putString under "mods" and apply. After that, ModStore.currentMods.d() is either shrunk or grown by the mod.

The two blocks differ in exactly three spots. One is the contains test (contains versus !contains). Another is the list edit (remove versus add). The last is the ModStore edit (remove versus add). Everything else is copied, including the serialization format, which saved data depends on. Renamed locals like activity2, mod2 and sb2 show the copying. If the format or the key changes later, both copies have to be changed identically, and nothing enforces that.

I want one straight path through the toggle. I compute the direction once, as a boolean removing from containsMod. Then I load the saved ids once, and I move the serialization into a private static helper, saveFavoriteIds(Activity, List), that both directions call. The helper keeps the exact key "mods", MODE_PRIVATE, the comma-terminated format and apply(). Stored data written before and after the change is identical.

The disagreement check becomes one comparison: savedIds.contains(modId) == removing. When removing is true, this is the old contains test, so the id is present and gets removed. When removing is false, it holds only when contains is false, which is the old !contains test, so the absent id gets added. Inside that guard a small if picks remove or add, and the helper writes the result. The ModStore step keeps its null check on currentMods.d() and chooses remove or add from the same boolean.

I keep the order of calls the same as today: containsMod(getMod()) first, then requireActivity, then getMod with the d_2.o check. So if requireActivity throws because the fragment is detached, it still throws at the same moment, before anything is loaded or written. The d_2.o(mod, "mod") check also runs in the same position and with the same label.

The id is now held as an Integer created once with Integer.valueOf(mod.id) and passed to contains, remove and add. The list is raw, so the overloads need care. With an Integer argument, Java picks remove(Object) over remove(int), because that choice needs no unboxing. So the call still removes by value, as today, and not by index. If I held the id as a plain int, savedIds.remove(modId) would quietly start removing by position. That is exactly the kind of slip that a direction-specific copy invites.

I considered splitting the whole default branch into its own method and turning the mode into named constants. Callers pass the literals 0 and 1, so constants would only add names without making the toggle safer. Moving the entire toggle out of onClick would mean more churn than the problem needs. The duplication lives inside the branch, and that is what I address. The file-row case 0 is short and is not duplicated, so I leave it alone. I also do not reconcile the saved ids with ModStore beyond what happens today. ModStore still decides the direction, and the saved list is still touched only when it disagrees. Changing which source is authoritative would be a behaviour change, not a cleanup.

Here is the first example. The saved preference is "3,7," and ModStore holds mod 7, so removing is true. savedIds is [3, 7], contains(7) is true, so the guard holds and 7 is removed. The helper writes "3,", and currentMods loses the mod. The old remove block produced exactly the same result. For a mod with id 5 that ModStore does not hold, removing is false. With the same saved [3, 7], contains(5) is false, which equals removing, so 5 is appended and the helper writes "3,7,5,". That matches the old add block, and the mod is added to currentMods.

The disagreement cases also carry over. If ModStore holds mod 7 but the saved text is "3,", then contains(7) is false while removing is true. Nothing is written, and only currentMods loses the mod, as before. If ModStore lacks mod 3 but the saved ids already include 3, nothing is written and the mod is only added to the store. So an id is still never stored twice. If currentMods.d() returns null, only the saved ids change, and the comment that says so stays beside that check.

The comments need care. The comment above the old if said membership "chooses the branch". There is no branch any more, so I reword it to say it chooses the direction, and to state that the saved list is edited only when it disagrees. The serialization example "3,7," and the remark about apply() not waiting for the disk write move into the helper's documentation and body, where they are still true. The "remove(Object) finds the entry through Mod equality" note stays on the ModStore removal. The closing remark about updateFavoriteIcon becomes "in both directions", because it still runs once after the toggle.

Nothing outside the file has to change. FileListAdapter constructs ItemClickListener(this, 0), and ModDetailsFragment constructs it with 1. The constructor, the public fields and the onClick signature are untouched, so both call sites compile and behave as before. The new helper is private and static, so no other class can come to depend on it.

A test should pin the round trip in both directions using real SharedPreferences. Starting from "3,7," with mod 7 in ModStore, the stored text should become "3," and the icon update should run once. Starting from "3,7," with mod 5 absent from ModStore, it should become "3,7,5,". Two further cases should confirm that nothing is written when the saved ids already agree with the direction, and that a null currentMods leaves only the preference changed. One case with an id equal to a valid index, such as removing id 1 from [0, 1, 2], would catch any slip back to remove(int).

@@ -52,63 +52,57 @@
             default:
                 ModDetailsFragment this_createModDetailsActionHandler = (ModDetailsFragment) owner;
                 d_2.o(this_createModDetailsActionHandler, "this$0");
-                // ModStore membership, not the saved ids, chooses the branch; the saved list is
-                // then edited only if it disagrees, so an id already present is not added again.
-                if (ModStore.INSTANCE.containsMod(this_createModDetailsActionHandler.getMod())) {
-                    Activity activity = this_createModDetailsActionHandler.requireActivity();
-                    Mod mod = this_createModDetailsActionHandler.getMod();
-                    d_2.o(mod, "mod");
-                    int modId = mod.id;
-                    // The loaded favorites are treated as a mutable list and edited in place
-                    // before being written back.
-                    List savedIds = TypeIntrinsics.asMutableList(Favorites.loadFavorites(activity));
-                    if (savedIds.contains(Integer.valueOf(modId))) {
-                        savedIds.remove(Integer.valueOf(modId));
-                        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
-                        // Serializes ids as comma-terminated text, e.g. ids [3, 7] become "3,7,".
-                        StringBuilder sb = new StringBuilder();
-                        Iterator it = savedIds.iterator();
-                        while (it.hasNext()) {
-                            sb.append(((Number) it.next()).intValue()).append(",");
-                        }
-                        SharedPreferences.Editor edit = preferences.edit();
-                        edit.putString("mods", sb.toString());
-                        // apply() updates the preferences in memory at once and writes to disk in
-                        // the background, so the call does not wait for the disk write.
-                        edit.apply();
+                // ModStore membership, not the saved ids, chooses the direction; the saved list is
+                // then edited only if it disagrees, so an id already present is not added again
+                // and an id already absent is not written back.
+                boolean removing = ModStore.INSTANCE.containsMod(this_createModDetailsActionHandler.getMod());
+                Activity activity = this_createModDetailsActionHandler.requireActivity();
+                Mod mod = this_createModDetailsActionHandler.getMod();
+                d_2.o(mod, "mod");
+                // Held as an Integer so remove(Object) is chosen over remove(int index).
+                Integer modId = Integer.valueOf(mod.id);
+                // The loaded favorites are treated as a mutable list and edited in place
+                // before being written back.
+                List savedIds = TypeIntrinsics.asMutableList(Favorites.loadFavorites(activity));
+                if (savedIds.contains(modId) == removing) {
+                    if (removing) {
+                        savedIds.remove(modId);
+                    } else {
+                        savedIds.add(modId);
                     }
-                    // If currentMods.d() returns null, only the saved ids change.
-                    List<Mod> mods = ModStore.currentMods.d();
-                    if (mods != null) {
+                    saveFavoriteIds(activity, savedIds);
+                }
+                // If currentMods.d() returns null, only the saved ids change.
+                List<Mod> mods = ModStore.currentMods.d();
+                if (mods != null) {
+                    if (removing) {
                         // remove(Object) finds the entry through Mod equality.
                         mods.remove(mod);
-                    }
-                } else {
-                    Activity activity2 = this_createModDetailsActionHandler.requireActivity();
-                    Mod mod2 = this_createModDetailsActionHandler.getMod();
-                    d_2.o(mod2, "mod");
-                    int modId2 = mod2.id;
-                    List savedIds2 = TypeIntrinsics.asMutableList(Favorites.loadFavorites(activity2));
-                    if (!savedIds2.contains(Integer.valueOf(modId2))) {
-                        savedIds2.add(Integer.valueOf(modId2));
-                        SharedPreferences preferences2 = activity2.getPreferences(Activity.MODE_PRIVATE);
-                        StringBuilder sb2 = new StringBuilder();
-                        Iterator it2 = savedIds2.iterator();
-                        while (it2.hasNext()) {
-                            sb2.append(((Number) it2.next()).intValue()).append(",");
-                        }
-                        SharedPreferences.Editor edit2 = preferences2.edit();
-                        edit2.putString("mods", sb2.toString());
-                        edit2.apply();
-                    }
-                    List<Mod> mods2 = ModStore.currentMods.d();
-                    if (mods2 != null) {
-                        mods2.add(mod2);
+                    } else {
+                        mods.add(mod);
                     }
                 }
-                // Runs after either branch so the icon reflects the toggled state.
+                // Runs in both directions so the icon reflects the toggled state.
                 this_createModDetailsActionHandler.updateFavoriteIcon();
                 return;
         }
     }
+
+    /**
+     * Writes the ids under "mods" in the activity's private preferences as comma-terminated
+     * text, e.g. ids [3, 7] become "3,7,".
+     */
+    private static void saveFavoriteIds(Activity activity, List savedIds) {
+        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        StringBuilder sb = new StringBuilder();
+        Iterator it = savedIds.iterator();
+        while (it.hasNext()) {
+            sb.append(((Number) it.next()).intValue()).append(",");
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("mods", sb.toString());
+        // apply() updates the preferences in memory at once and writes to disk in
+        // the background, so the call does not wait for the disk write.
+        edit.apply();
+    }
 }
